An evaluation with both pictures and a video cannot be submitted in one go. Each upload method submits the evaluation as soon as its own upload finishes. A screen that has both kinds of media has two choices: submit twice, with racing, partly filled copies of the same evaluation, or drop one kind. A failed upload is also silent, so the user sees the dialog close and nothing else happens.

The presenter should accept pictures and video together, upload whichever are present, and post the evaluation exactly once with both lists filled. A rejected upload should show the server's message.

Today the presenter has two upload entry points, `mutilyImageUpload` and `videoUpload`, plus `orderEvaluate`. Both upload methods call `ModuleOrderApi.mutilyImageUpload` with their list and an anonymous `DialogCallback`. If the body has code 0 and status 200, and the view is still there, the callback stores the returned `List<UploadFileBean>` on the bean, via `setPicJson` or `setVideoJson`. Then it calls `orderEvaluate`. Each upload is therefore tied to its own submission.

That coupling is the real gap. Take an evaluation with two pictures and one video. To get both uploaded, a caller would probably call `mutilyImageUpload` and `videoUpload` one after the other with the same bean. That starts two uploads, and each success posts the bean. The first post carries only the list that finished first; `videoJson` or `picJson` is still unset. The second post carries both lists, because the bean object is shared. The server gets two evaluations for the same order, and which one is complete depends on timing. The caller could skip one kind of media instead, but then the user's video or pictures are lost. Neither outcome is acceptable for a form that offers both.

The second weakness is in the same callbacks. When the code is not 0, or the status is not 200, nothing happens at all. `orderEvaluate` already toasts `response.body().getMessage()` when its call is rejected, so an upload rejection should surface the same way.

I want one public entry point that takes the picture list, the video list and the bean. It should run the uploads in sequence and call `orderEvaluate` once at the end. I will call it `submitEvaluation(List<File> imageList, List<File> videoList, PostOrdpjBean postOrdpjBean)`. Pictures go first. When they succeed, `setPicJson` runs and the video step starts. The video step is a private `uploadVideoThenEvaluate`. It calls `orderEvaluate` directly if there is no video, and otherwise uploads the video, sets `videoJson` and then evaluates. If there are no pictures, `submitEvaluation` goes straight to the video step. If both lists are null or empty, the evaluation is simply posted as text.

Running the uploads in sequence rather than in parallel is deliberate. Parallel uploads would need a counter or a join over two callbacks, plus a rule for what happens when one fails and the other succeeds. With a sequence, a failed picture upload stops everything before the video is sent, and nothing is posted. That matches how a single failed upload behaves today.

The two existing callbacks are almost copies of each other. I will fold the shared part into a private `uploadFiles(List<File>, OnFilesUploaded)`. This helper owns the `DialogCallback`, the view check, the code and status check, and the new failure toast. It hands the data to a small private `OnFilesUploaded` interface. I use anonymous classes rather than lambdas because the file already works that way. `postOrdpjBean` and the lists are effectively final, just as the existing anonymous callbacks already rely on. `mutilyImageUpload` and `videoUpload` keep their names and signatures. Each becomes a thin call to `uploadFiles` that sets its field and calls `orderEvaluate`, so an existing caller still gets one upload followed by one submission. The only thing such a caller will notice is the new toast on a rejected upload, which is exactly what the task asks for.

The helper checks `view == null` first and returns, instead of checking the response first. In the old code a detached view also meant no action on success, and failure did nothing anyway. With a toast on failure I must not touch `view.getContext()` after detachment, so the view check has to come before either branch.

Two worked examples make the difference concrete. First, two pictures and one video, both uploads answered with code 0 and status 200. Under the present methods, calling both posts twice, and the first post lacks one of the lists. Under `submitEvaluation`, there is one picture upload, one video upload and a single `orderEvaluate` call whose JSON holds both `picJson` and `videoJson`. Second, a picture upload answered with code 0 but status 500. Today the dialog closes and nothing is shown or posted. Now the user sees the server's message, the video is never uploaded, and no evaluation is posted.

The header comment at the top of the file states that a failed upload shows no toast and describes each upload method as submitting on its own. It has to be rewritten to describe the combined flow and the toast. The inline comment in `mutilyImageUpload` is replaced with a shorter one that matches its new body. The comment in `orderEvaluate` stays true, since it still serializes whatever lists are set.

A test should use a fake `ModuleOrderApi` response and pin down several things. With both lists present, `orderEvaluate` runs exactly once, and only after both uploads, with both fields set. With empty lists, the corresponding upload is skipped. A failure in the picture step prevents the video upload and the submission, and it shows `getMessage()`. A detached view causes neither a toast nor a post.

@@ -1,9 +1,10 @@
 /*
- * Handles order evaluation: media is uploaded first, then the evaluation is submitted. Both upload
- * methods call the same upload endpoint, store the returned file list in the bean (picJson for
- * images, videoJson for video) and then call orderEvaluate. orderEvaluate serializes the whole
- * bean with Gson and posts it with the member id. A failed upload shows no toast and submits
- * nothing.
+ * Handles order evaluation: media is uploaded first, then the evaluation is submitted. All uploads
+ * go through the same upload endpoint and store the returned file list in the bean (picJson for
+ * images, videoJson for video). submitEvaluation uploads images, then video, skipping empty lists,
+ * and submits once at the end; mutilyImageUpload and videoUpload each upload one list and submit.
+ * orderEvaluate serializes the whole bean with Gson and posts it with the member id. A failed
+ * upload toasts the server message and submits nothing.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -36,17 +37,12 @@
      * 图片批量上传
      */
     public void mutilyImageUpload(List<File> list, PostOrdpjBean postOrdpjBean) {
-        // The evaluation is sent only when code is 0 and status is 200 and the view is still
-        // attached; otherwise the callback does nothing.
-        ModuleOrderApi.mutilyImageUpload(list, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
+        // The evaluation is sent once the uploaded images are stored in picJson.
+        uploadFiles(list, new OnFilesUploaded() {
             @Override
-            public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
-                if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-                    if (view != null) {
-                        postOrdpjBean.setPicJson(response.body().getData());
-                        orderEvaluate(postOrdpjBean);
-                    }
-                }
+            public void onUploaded(List<UploadFileBean> files) {
+                postOrdpjBean.setPicJson(files);
+                orderEvaluate(postOrdpjBean);
             }
         });
     }
@@ -57,15 +53,43 @@
     public void videoUpload(List<File> list,PostOrdpjBean postOrdpjBean) {
         // Uses the same upload endpoint as images; the returned list fills videoJson instead of
         // picJson.
-        ModuleOrderApi.mutilyImageUpload(list, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
+        uploadFiles(list, new OnFilesUploaded() {
             @Override
-            public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
-                if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-                    if (view != null) {
-                        postOrdpjBean.setVideoJson(response.body().getData());
-                        orderEvaluate(postOrdpjBean);
-                    }
+            public void onUploaded(List<UploadFileBean> files) {
+                postOrdpjBean.setVideoJson(files);
+                orderEvaluate(postOrdpjBean);
+            }
+        });
+    }
+
+    /**
+     * 图片和视频上传完成后再提交评价
+     */
+    public void submitEvaluation(List<File> imageList, List<File> videoList, PostOrdpjBean postOrdpjBean) {
+        // Images go first, then the video; the evaluation is posted once, after the last upload.
+        if (imageList != null && !imageList.isEmpty()) {
+            uploadFiles(imageList, new OnFilesUploaded() {
+                @Override
+                public void onUploaded(List<UploadFileBean> files) {
+                    postOrdpjBean.setPicJson(files);
+                    uploadVideoThenEvaluate(videoList, postOrdpjBean);
                 }
+            });
+        } else {
+            uploadVideoThenEvaluate(videoList, postOrdpjBean);
+        }
+    }
+
+    private void uploadVideoThenEvaluate(List<File> videoList, PostOrdpjBean postOrdpjBean) {
+        if (videoList == null || videoList.isEmpty()) {
+            orderEvaluate(postOrdpjBean);
+            return;
+        }
+        uploadFiles(videoList, new OnFilesUploaded() {
+            @Override
+            public void onUploaded(List<UploadFileBean> files) {
+                postOrdpjBean.setVideoJson(files);
+                orderEvaluate(postOrdpjBean);
             }
         });
     }
@@ -92,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * Uploads the files and passes the returned list on only when code is 0, status is 200 and the
+     * view is still attached; a rejected upload toasts the server message.
+     */
+    private void uploadFiles(List<File> list, OnFilesUploaded onFilesUploaded) {
+        ModuleOrderApi.mutilyImageUpload(list, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
+            @Override
+            public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
+                if (view == null) {
+                    return;
+                }
+                if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
+                    onFilesUploaded.onUploaded(response.body().getData());
+                } else {
+                    ToastUtils.showShortToast(view.getContext(), response.body().getMessage());
+                }
+            }
+        });
+    }
+
+    private interface OnFilesUploaded {
+        void onUploaded(List<UploadFileBean> files);
+    }
 }
